Failures on the apply detail screen leave no trace. A cancel request that fails is swallowed without a word, and opening the screen without an apply shows only placeholder text. Both cases should leave a clear log entry so they can be diagnosed.

Two quiet paths on this screen make problems hard to trace. `onLoadView` reads the "apply" extra with `getSerializableExtra` into `mApply` and then calls `initValue`. That method does nothing at all when `mApply` is null, so an intent without the extra just shows the layout's own texts. Nothing says why. The second path is `onFailure`, which is empty. When the cancel request sent by `onClick` fails, the user sees nothing and the exception is thrown away. Whoever investigates afterwards has no record of which order was involved or what went wrong. The detail screen is opened by an intent from the apply manager, so a missing extra is a realistic mistake on the caller's side.

I only want diagnostics, not different behaviour. A failure toast or closing the screen on a missing apply would change what users see, so I keep to `android.util.Log`. The file already uses Android classes such as `TextUtils`, so `Log` is a natural fit and needs only one import. The missing extra gets a warning, because the screen still works in a degraded way. The failed cancel gets an error log with the request tag, the dispatch order id and the throwable, so the stack trace is kept. I use the class name as a literal tag rather than adding a constant, which keeps the change to the places that need it.

In `onFailure` I guard `mApply` before reading `getDispatchOrderId`. In practice `onClick` would probably fail earlier if `mApply` were null, but a logging line must never throw itself. The ternary mixes a string with whatever type the getter returns, and string concatenation handles either. `onStart`, `onSuccess` and `onFinish` stay as they are, so the toast and `finish()` on success do not change.

For example, an intent with no "apply" extra currently opens the screen silently. With the change it also writes a warning that the extra is missing. A cancel that fails with a network exception now produces nothing. With the change it logs an error naming the tag, the order id and the exception. A test could open the activity without the extra and check that nothing crashes and the cancel button is still wired up.

@@ -7,6 +7,7 @@
 package nearby.ddzuqin.com.nearby_c.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -86,6 +87,10 @@
 	public void onLoadView() {
 		this.setmTitleView("报名详情");
 		mApply=(Apply) this.getIntent().getSerializableExtra("apply");
+		if (mApply==null) {
+			// initValue skips everything without an apply, so say why the screen shows only defaults.
+			Log.w("ApplyDetailActivity", "no \"apply\" extra in intent, showing layout defaults");
+		}
 		cancle.setOnClickListener(this);
 		initValue();
 	}
@@ -178,6 +183,10 @@
 
 	@Override
 	public void onFailure(RequestConstant.RequestIdentify tag, Throwable e) {
+		// Nothing is shown to the user here, so at least record why the cancel failed and for
+		// which dispatch order.
+		Log.e("ApplyDetailActivity", "cancel request failed, tag=" + tag
+				+ ", dispatchOrderId=" + (mApply == null ? "none" : mApply.getDispatchOrderId()), e);
 		
 	}
 
